On the function settings screen, a single store that may not use take-out or queueing gets an info dialog and sees the switch go back to off. The setting being edited is still recorded as on, so the screen counts a change the user cannot see and a save can send the feature as enabled. A refused switch should count as off everywhere, matching what is displayed.

Both the take-out and the queue listener open with a guard. When the switch is turned on, the store is not a chain, the main VO exists and its getCanTakeOut or getCanQueue flag is false, the listener shows a dialog and calls setOldText with Base.FALSE so that the switch reads off. The guard changes only the widget. The parameter status is still true, and the code after the guard passes it to mFuncVo.setTakeOutEnable or mFuncVo.setQueueEnable. The switch and the working copy therefore disagree from that moment, and whatever is later built from mFuncVo, most likely the saved settings, carries the feature as on.

Take a single store whose getCanTakeOut is false and whose snapshot in mFuncVoBak has take-out off. The user taps the switch on, so status is true. Today the dialog appears, the switch shows off, mFuncVo holds on, and the comparison with the snapshot gives valid as true, so a switch that looks untouched is marked as changed. With the refusal taken into account, the value stored is off, it equals the snapshot, valid is false and the mark is cleared.

The opposite snapshot matters too. Suppose queueing is on in mFuncVoBak, getCanQueue is now false, and the user turns the switch off and then on again. The second tap is refused. Today mFuncVo goes back to on, equals the snapshot, and the switch is unmarked although it displays off. It should hold off and be marked as changed, because off really does differ from the snapshot. This is why I do not simply return from inside the guard: setOldText rewrites the baseline text of the widget, and the updateChanged call further down is what sets the mark according to the real snapshot. Letting the normal path run with the corrected value handles both snapshots.

So I name the guard condition first, use it for the dialog and the reset, and derive one effective value: on only if the user asked for on and the request was not refused. Everything after that point uses this value instead of status. The condition itself, the dialog texts and the setOldText call stay as they are. For chain brands the guard is never true, because it requires isLianSuo to be false, so the effective value equals status and the shop rows show and hide as before. The same holds for turning a switch off, and for a missing main VO, where the request is still accepted.

A test should drive each listener with true while the matching flag is false, once with an off snapshot and once with an on snapshot, and check the value in mFuncVo together with the argument given to updateChanged. It should also check that an allowed store and a brand still store on. One thing remains to be confirmed: before any settings are loaded, a fresh snapshot may hold no explicit off value, in which case a stored off could still compare as different, just as an ordinary on-then-off toggle would.

@@ -133,16 +133,19 @@
             public void onClickCallback(boolean status) {
                 // For a single store whose main VO reports that take-out is not available, turning
                 // the switch on shows an info dialog and resets the switch display to off; brands
-                // skip this check.
-                if (status && !mPlatform.isLianSuo() && SingletonHolder.tinyAppMainVo != null
-                        && !SingletonHolder.tinyAppMainVo.getCanTakeOut()) {
+                // skip this check. A refused request is stored as off, so mFuncVo always matches
+                // the switch.
+                boolean refused = status && !mPlatform.isLianSuo() && SingletonHolder.tinyAppMainVo != null
+                        && !SingletonHolder.tinyAppMainVo.getCanTakeOut();
+                if (refused) {
                     DialogUtils.showInfo(TinyAppFuncSettingActivity.this, R.string.tiny_app_invite_2_function_settings_open_pay_first);
                     mWtTakeOutBtn.setOldText(String.valueOf(Base.FALSE));
                 }
+                boolean enabled = status && !refused;
                 if (isBrand) {
-                    mWtTakeOutShop.setVisibility(status ? View.VISIBLE : View.GONE);
-                }
-                mFuncVo.setTakeOutEnable(status);
+                    mWtTakeOutShop.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                }
+                mFuncVo.setTakeOutEnable(enabled);
                 boolean valid = !mFuncVo.getTakeOutEnable().equals(mFuncVoBak.getTakeOutEnable());
 
                 mWtTakeOutBtn.updateChanged(valid);
@@ -153,16 +156,19 @@
         mWtQueueBtn.setBoolBtnClickListener(new WidgetSwichBtn.ClickListener() {
             @Override
             public void onClickCallback(boolean status) {
-                // Same guard for queueing, based on the main VO's queue flag.
-                if (status && !mPlatform.isLianSuo() && SingletonHolder.tinyAppMainVo != null
-                        && !SingletonHolder.tinyAppMainVo.getCanQueue()) {
+                // Same guard for queueing, based on the main VO's queue flag; a refused request is
+                // stored as off here too.
+                boolean refused = status && !mPlatform.isLianSuo() && SingletonHolder.tinyAppMainVo != null
+                        && !SingletonHolder.tinyAppMainVo.getCanQueue();
+                if (refused) {
                     DialogUtils.showInfo(TinyAppFuncSettingActivity.this,R.string.tiny_app_invite_2_function_settings_open_queuue_first);
                     mWtQueueBtn.setOldText(String.valueOf(Base.FALSE));
                 }
+                boolean enabled = status && !refused;
                 if (isBrand) {
-                    mWtQueueShop.setVisibility(status ? View.VISIBLE : View.GONE);
-                }
-                mFuncVo.setQueueEnable(status);
+                    mWtQueueShop.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                }
+                mFuncVo.setQueueEnable(enabled);
                 boolean valid = !mFuncVo.getQueueEnable().equals(mFuncVoBak.getQueueEnable());
 
                 mWtQueueBtn.updateChanged(valid);
